A player can send a "teleport here" request to themselves. The request is stored with the player as both target and requester, so it overwrites any genuine pending request someone else sent that player. The player then sees an invitation from themselves to teleport to themselves, which is pointless to accept.

Refuse such requests with a clear message to the sender, and leave any existing pending request untouched. The shared sending routine should refuse them too, so that no caller can store a request from a player to themselves.

The command resolves `args[0].trim()` to an online player. If nobody matches, it reports `info.global.player-not-exist`. Otherwise it calls `sendTpRequest(t, player)` and tells the sender the request went out. Nothing checks whether `t` is the sender. `sendTpRequest` then runs `tprhdb.put(target, sender)` without condition, so a self-targeted request becomes an entry whose key and value are the same player.

That entry is harmful because of how the map is keyed. `tprhdb` is keyed by target, and a newer request to the same target replaces the older one. Suppose Alex has asked Steve to come over, so the map holds Steve → Alex. If Steve runs the command with his own name, the put replaces that with Steve → Steve. Alex's request is silently lost.

Steve also gets his own prefixed name followed by the `info.tp.request-tp-to-him` text and the accept-or-deny hint. He then gets the "request sent" confirmation naming himself. If he accepts, the accept command reads `tprhdb.get(player)`, removes the entry and presumably teleports him onto his own location. The request is gone and nothing useful happens. With the new behaviour, the map keeps Steve → Alex. Steve sees only a red refusal, and Alex's request can still be accepted.

I want the refusal inside `sendTpRequest` itself, not only in `onPlayerRunCommand`. The method is public and static and forms the map's real write path. Guarding only the command would leave the map open to any other caller. On the other hand, the command has to know about the refusal so it can tell the sender. I make `sendTpRequest` return a boolean: `false` when `target` equals the sending player, with nothing stored and nothing sent to the target; `true` after the put and both messages to the target. The existing call site in the command already ignores the result. Changing `void` to `boolean` therefore keeps every statement-style call compiling and behaving the same. The accept command only reads and removes from `tprhdb`, so it is unaffected. The check compares resolved `Player` objects with `equals`, not names. Because of that it holds however the name was typed. It probably also holds if `getPlayer` resolves a partial or differently cased name to the sender.

In the command, I keep the existing `else` branch and test the boolean first. When the send is refused, the sender gets a red message and the command returns `true`, the same as the other handled error case for an unknown player. When the send succeeds, the success message is built exactly as before. I write the refusal as a literal English string, as `onConsoleRunCommand` already does with its warning. A language node that may not exist in every installed language file could come back empty, so I avoid relying on one. The missing-argument path, the unknown-player path, and the message order and text for a normal request stay as they are.

Some comments need updating. The class comment should say that self-targeted requests are refused before reaching the map. The method's Javadoc has to describe the new return value. The field comment on `tprhdb` can now say that no entry ever maps a player to themselves. That is a useful invariant for whoever reads the accept side.

A test should pin down three things. First, with Steve → Alex already in `tprhdb`, `sendTpRequest(steve, steve)` returns `false`, leaves the map at Steve → Alex, and sends Steve nothing. Second, running the command as Steve with argument "Steve" sends only the refusal and returns `true`. Third, `sendTpRequest(alex, steve)` still returns `true`, stores Alex → Steve and sends Alex both notification lines, exactly as before.

@@ -3,7 +3,9 @@
  * to the caller, the reverse of the plain request. Pending requests live in the static map tprhdb,
  * keyed by the target and valued by the requester, and a newer request to the same target replaces
  * the older one. The accept command reads and removes these entries, while the deny command shown
- * here checks only the plain request map.
+ * here checks only the plain request map. A player can never be the target of their own request:
+ * such a request is refused before it reaches the map, so it cannot displace a genuine pending
+ * request that someone else sent to that player.
  */
 package net.brarivio.secon.cmds;
 
@@ -23,15 +25,22 @@
     /**
      * Same flow as the plain request except for the map used and the language node telling the
      * target which way the teleport goes; the cast again requires a player sender.
+     * Returns false and stores nothing when the target is the sender itself, and true once the
+     * request has been stored and announced to the target.
      */
-    public static void sendTpRequest(Player target, CommandSender sender) {
+    public static boolean sendTpRequest(Player target, CommandSender sender) {
         Player p = (Player) sender;
+        if (target.equals(p)) {
+            return false;
+        }
         tprhdb.put(target, sender);
         target.sendMessage(ChatColor.GOLD + DeityAPI.getAPI().getUtilAPI().getChatUtils().formatMessage(DeityAPI.getAPI().getChatAPI().getPlayerPrefix(p.getWorld(), p.getName()), true) + p.getName() + ChatColor.GOLD + " " + SeCon.plugin.language.getNode("info.tp.request-tp-to-him"));
         target.sendMessage(ChatColor.GOLD + SeCon.plugin.language.getNode("info.global.accept-or-deny-node"));
+        return true;
     }
     /**
-     * Kept apart from tprdb so that accepting can tell which direction to teleport.
+     * Kept apart from tprdb so that accepting can tell which direction to teleport. No entry ever
+     * maps a player to themselves.
      */
     public static HashMap<Player, CommandSender> tprhdb = new HashMap<Player, CommandSender>();
     
@@ -56,7 +65,10 @@
                 player.sendMessage(ChatColor.RED + SeCon.plugin.language.getNode("info.global.player-not-exist"));
                 return true;
             } else {
-                CmdTeleportRequestHere.sendTpRequest(t, player);
+                if (!CmdTeleportRequestHere.sendTpRequest(t, player)) {
+                    player.sendMessage(ChatColor.RED + "You cannot send a teleport request to yourself!");
+                    return true;
+                }
                 player.sendMessage(ChatColor.GOLD + SeCon.plugin.language.getNode("info.global.request-sent-to-player-first") + " " + DeityAPI.getAPI().getUtilAPI().getChatUtils().formatMessage(DeityAPI.getAPI().getChatAPI().getPlayerPrefix(t.getWorld(), t.getName()), true) + t.getName() + ChatColor.GOLD + " " + SeCon.plugin.language.getNode("info.global.request-sent-to-player-second"));
                 return true;
             }
